When a fake curved conveyor block cannot build its shape, because its controller is missing, no other endpoint is set, or the controller has no curve to that endpoint, it silently falls back. Nothing records which link is broken, so misaligned or orphaned fakes are hard to diagnose. A short diagnostic naming the cause is wanted, without flooding the log.

Today `computeCurveShape` bails out with a bare `return null` in two places. The first is when `getController()` gives nothing or `otherEndpoint` is unset. The second is when `controller.getCurves()` has no entry for `otherEndpoint`. Callers then fall back to some default shape. From the outside, a fake whose controller was broken looks the same as one whose curve map lost the endpoint. Probably the most common real cause is a stale `controllerPos` or `otherEndpoint` after the controller rebuilt its curves, and that is exactly what should show up in a log.

The obvious fix is a log line at each early return. There is a catch: `getOutlineShape` and `getCachedCollisionShape` do not cache a null result, so every outline and collision query recomputes. A plain log call there would fire many times a second. Hooking `invalidateShapeCache` to reset a flag would also work, but it does not cover the case where the controller simply appears later. Instead I remember the last failure reason in a transient field. I log only when the reason text differs from the last one, and I clear the field as soon as a curve is found. A later failure after a success is then reported again. Each reason except the missing-endpoint one includes the positions involved, so a change of controller or endpoint also yields a fresh message. Debug level keeps it out of normal play logs.

SLF4J is already on the platform classpath, so I obtain a logger through `LoggerFactory` and add the two imports. No return values, caching or NBT change. Callers in the block class still get null exactly when they did before.

For example, take a fake with `controllerPos` (1, 64, 2) where no conveyor block entity exists. The first shape query logs "no controller at" with that position. Further queries stay silent because the reason is unchanged, and each still returns null. If the controller is then placed but lacks a curve to the endpoint, one new message names both positions. Once the curve exists, the stored reason is cleared and nothing is logged. A test should pin down that one log per distinct reason is emitted and that null is still returned.

@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A block along a curved conveyor that holds no belt state of its own. Shape, tooltip and item
@@ -198,6 +200,19 @@
         return this.cachedCollisionShape;
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(FakeCurvedConveyorBlockEntity.class);
+
+    // Last reason computeCurveShape gave up, so a repeated failure is logged once rather than
+    // on every shape query (null shapes are not cached).
+    @Nullable
+    private transient String lastShapeFailure;
+
+    private void logShapeFailure(String reason) {
+        if (reason.equals(this.lastShapeFailure)) return;
+        this.lastShapeFailure = reason;
+        LOGGER.debug("Fake curved conveyor at {} has no shape: {}", this.m_58899_(), reason);
+    }
+
     /**
      * Computes the voxel shape for this conveyor segment.
      * Samples points along the curve near this block and unions boxes clamped to the block bounds.
@@ -208,10 +223,19 @@
     private VoxelShape computeCurveShape(boolean forCollision) {
         CurvedConveyorBlockEntity controller = getController();
         // No shape without a controller, an endpoint and a matching curve.
-        if (controller == null || this.otherEndpoint == null) return null;
+        if (controller == null || this.otherEndpoint == null) {
+            logShapeFailure(controller == null
+                ? "no controller at " + this.controllerPos
+                : "no other endpoint set");
+            return null;
+        }
 
         ConveyorBezierConnection curve = controller.getCurves().get(this.otherEndpoint);
-        if (curve == null) return null;
+        if (curve == null) {
+            logShapeFailure("controller at " + this.controllerPos + " has no curve to " + this.otherEndpoint);
+            return null;
+        }
+        this.lastShapeFailure = null;
 
         double curveLength = curve.getLength();
         double halfWidth = forCollision ? COLLISION_HALF_WIDTH : OUTLINE_HALF_WIDTH;
